Menu items and option items both carry dietary labels, but the menu model offers no way to ask what is left for a guest who avoids some of them. Every screen would have to walk the tree itself, and could easily miss an allergen that sits in a mandatory option. We want to get a menu narrowed by a set of labels to avoid. It should hold only items that can still be ordered, with unsuitable option items gone and no options or categories left behind that the narrowing emptied. Existing menus and callers must be unaffected.

The model keeps dietary information at two depths. `Item` has a `labels` list, and so does `OptionItem`, which sits two levels below it, under `Option`. These lists are only stored. Code that wants to know what a guest avoiding `CONTAINS_NUTS` can order has to go through categories, items, options and option items and combine the answers itself.

The combining is the hard part. Checking only the item's own `labels` is not enough, because an unlabelled item may have an option whose choices all contain nuts. Whether that rules the item out depends on `minChoices`: at 0 the guest can skip the option, but at 1 the guest cannot complete the order. That rule needs `options`, `minChoices` and both label lists together, so it belongs in the model that holds them all rather than in each screen.

I give every level a `withoutLabels` function that takes the set of excluded labels, and each level handles only its own part. `OptionItem` returns itself or null, depending on whether it carries an excluded label. `Option` returns a copy with the surviving option items. `Item` returns null when it can no longer be ordered, `Category` keeps the items that are not null, and `Menu2` assembles the result. A single function on `Menu2` with four nested lambdas could do the same, but the `minChoices` rule would be buried in it, and a screen that holds just one `Item` could not use it.

`Option` could also return null when too few choices remain, but I decide against that. There are two different outcomes when an option runs short: a mandatory option makes the whole item unavailable, while an optional one that is now empty should simply disappear. One null cannot express both. So `Option.withoutLabels` only filters, and `Item.withoutLabels` compares the filtered option with the one it came from and decides.

Take an item with empty `labels` and one option with `minChoices` 1 and two option items, the first labelled `CONTAINS_NUTS` and the second unlabelled. Today a check of the item's own labels finds nothing, and the option still offers both choices. With `CONTAINS_NUTS` excluded, the filtered option has one option item, which is not fewer than 1, so the item stays and offers only the unlabelled choice. If both option items carry the label, the filtered size is 0, which is below 1, and the item's function returns null. With the same two labelled option items and `minChoices` 0, the item stays and the option is left out.

Data that is already odd should not be judged by this filter. An option may have fewer option items than `minChoices` before any filtering, or a category may have no items yet because someone is still building the menu. The item therefore applies the `minChoices` and emptiness checks only if the option actually lost something, and `Menu2` keeps a category that was empty from the start. Otherwise, excluding `SPICY` would hide things that have nothing to do with spice. An empty exclusion set returns the same `Menu2` instance straight away.

The count comparison assumes that each option item can be chosen at most once. If a guest could pick one choice twice, an option with `minChoices` 2 and one surviving choice would still be possible, and the item would be hidden without need. I infer the single-choice reading from the field names, and it still has to be checked against the ordering screen. Even if it is wrong, the filter errs towards hiding an item, which is the better mistake where allergens are concerned. I leave `maxChoices` alone, because it is an upper limit and having fewer choices does not violate it.

I accept any `DietaryLabel` rather than only the `CONTAINS_` ones, since avoiding `SPICY` is just as reasonable. The function excludes what carries a label; it does not require one, so finding vegan dishes is a separate question that I leave out. `DietaryLabel` itself stays as it is, which matters because Java code elsewhere in the program indexes its constants by `ordinal()`.

The narrowed menu comes from `copy`, so it keeps the `id` and `lastModified` of the full one. That is right for display, but it also means that the two look like the same menu. The program has a `SaveMenu` event that carries a `Menu2`, and passing it a narrowed menu would probably lose everything that was filtered out. I put that warning in the function's comment. No constructor parameter changes, so existing ways of building these classes still compile and give the same values.

Tests should pin down the item rule first: an excluded label on the item itself, a mandatory option that falls below `minChoices`, one that lands exactly on it, and an optional option that becomes empty. They should also check that an option that was already short and a category that was already empty both survive an unrelated exclusion. Beyond that, a category that loses all its items should vanish, the remaining order should match the input, and an empty set should return the same instance.

@@ -24,6 +24,23 @@
     val lastModified: ZonedDateTime = AppState.now(),
     val categories: List<Category> = emptyList()
 ) : Parcelable {
+    /**
+     * Gives the menu as a guest who avoids every label in [excluded] can order from it. The id,
+     * lastModified and the order of what remains are kept. A category that loses all of its items
+     * is left out, while one that was already empty stays.
+     *
+     * The result is meant for display. Saving it in place of the full menu would lose everything
+     * that was filtered out.
+     */
+    fun withoutLabels(excluded: Set<DietaryLabel>): Menu2 {
+        if (excluded.isEmpty()) return this
+
+        return copy(categories = categories.mapNotNull { category ->
+            category.withoutLabels(excluded)
+                .takeIf { it.items.isNotEmpty() || category.items.isEmpty() }
+        })
+    }
+
     data class Category(
         val id: Long,
         val menuId: Long,
@@ -31,6 +48,13 @@
         val orderPosition: Int?,
         val items: List<Item>
     ) : Parcelable {
+        /**
+         * Keeps the items that can still be ordered without any label in [excluded]. The result may
+         * have no items at all; Menu2.withoutLabels decides what happens to such a category.
+         */
+        fun withoutLabels(excluded: Set<DietaryLabel>): Category =
+            copy(items = items.mapNotNull { it.withoutLabels(excluded) })
+
         override fun describeContents() = 0
 
         /**
@@ -93,6 +117,30 @@
         val labels: List<DietaryLabel>,
         val options: List<Option>
     ) : Parcelable {
+        /**
+         * Returns null when this item cannot be ordered without a label in [excluded]: either the
+         * item carries one itself, or an option is left with fewer option items than its minChoices
+         * asks for. An option that loses all of its option items but requires none is left out.
+         */
+        fun withoutLabels(excluded: Set<DietaryLabel>): Item? {
+            if (labels.any { it in excluded }) return null
+
+            val remaining = ArrayList<Option>(options.size)
+            for (option in options) {
+                val filtered = option.withoutLabels(excluded)
+
+                // an option that lost nothing is kept, even if it was already short or empty
+                if (filtered.items.size < option.items.size) {
+                    if (filtered.items.size < option.minChoices) return null
+                    if (filtered.items.isEmpty()) continue
+                }
+
+                remaining.add(filtered)
+            }
+
+            return copy(options = remaining)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -161,6 +209,13 @@
         val orderPosition: Int?,
         val items: List<OptionItem>
     ) : Parcelable {
+        /**
+         * Drops the option items that carry a label in [excluded]. This does not check minChoices;
+         * Item.withoutLabels does, because a shortage there affects the whole item.
+         */
+        fun withoutLabels(excluded: Set<DietaryLabel>): Option =
+            copy(items = items.mapNotNull { it.withoutLabels(excluded) })
+
         data class OptionItem(
             val id: Long,
             val optionId: Long,
@@ -169,6 +224,12 @@
             val orderPosition: Int?,
             val labels: List<DietaryLabel>
         ) : Parcelable {
+            /**
+             * Returns this option item, or null when it carries a label in [excluded].
+             */
+            fun withoutLabels(excluded: Set<DietaryLabel>): OptionItem? =
+                takeIf { labels.none { label -> label in excluded } }
+
             override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
